PrebidInterstitialAdapter takes detours when it builds two of its objects. The mute tracker comes out of a scope function chained onto its own constructor argument, values already at hand are fetched again, and the banner ad goes through a local that is only assigned onward. The construction code should read directly, so that maintainers see at once what is built from what. Behaviour must stay the same.

In createFeaturesParams, the playerMuter argument starts with PlayerParams( and only seven lines later turns out to be an ExoPlayerMuteTracker, because the params are piped through let and the tracker is constructed from it. Nothing here needs a scope function: there is no null check, no chain and no second use of it. A reader who skims the named arguments sees playerMuter = PlayerParams and gets the wrong type in mind. In applyAdInfo, prebidBannerAd has a similar flaw on a smaller scale, since the local is created and its only use is the assignment to adInstance on the line after the call.

The same function also reads its inputs unevenly. It stores adNetworkParams.getScope() in scope and passes that as coroutineScope, yet PlayerParams receives a fresh adNetworkParams.getScope(). That makes a reader wonder whether the two scopes are meant to differ. Likewise, getMediatorExtraData() is spelled out twice, once for getMediatorSdk() and once for getAdUnitId(). I want one local for each of these inputs, so that the argument list shows plainly that both consumers share them.

I nest the PlayerParams call inside the ExoPlayerMuteTracker call, which puts the outer type first. Pulling the params into a local above the return would also work, but it would construct them before the other FeaturesParams arguments are evaluated. Nesting keeps that order: mediationSdk, then adUnitId, then the player params, then the tracker. In applyAdInfo I assign the PrebidBannerAd2 call straight to adInstance. I keep objectProvider, displayActivities and baseAdapter as locals, because their names explain positional arguments and the comment about the cast belongs to baseAdapter.

Take params whose getter returns scope S and whose mediator data holds ad unit "unit-1". Today coroutineScope is S, PlayerParams gets S from a second getter call, and adUnitId is "unit-1". Afterwards all three values are the same, with S read once and the mediator data read once. This relies on both getters being plain accessors that return the same object each time, which is probably so but worth checking in AdNetworkParams. If the mediator data were null, the local would merely hold it, and the failure would still come at getMediatorSdk(). In applyAdInfo, if the PrebidBannerAd2 constructor throws, adInstance keeps its previous value both before and after, since the right-hand side is evaluated first.

No signature changes, so the two factories that call PrebidInterstitialAdapter with a single params argument are unaffected. A test could build the adapter from params with a known scope and mediator data and pin that FeaturesParams carries that scope, the SDK and the ad unit id, and that playerMuter is an ExoPlayerMuteTracker. A second one could call applyAdInfo with a PrebidBaseAdapter as the params' ad object and check that adInstance is a PrebidBannerAd2. Both should pass before and after the change, because only the way the objects are written down differs.

@@ -44,7 +44,7 @@
         val displayActivities = adFlowManager?.adContext?.displayActivityClassNameList
         // The params' ad object must be a PrebidBaseAdapter; the cast throws otherwise.
         val baseAdapter = adNetworkParams.adObject as PrebidBaseAdapter
-        val prebidBannerAd = PrebidBannerAd2(
+        adInstance = PrebidBannerAd2(
             objectProvider,
             displayActivities,
             baseAdapter,
@@ -52,7 +52,6 @@
             AdType.INTERSTITIAL_VAST,
             eventBus
         )
-        adInstance = prebidBannerAd
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -90,23 +89,24 @@
         private fun createFeaturesParams(adNetworkParams: AdNetworkParams): FeaturesParams {
             val eventBus = adNetworkParams.getEventBus()
             val scope = adNetworkParams.getScope()
+            val mediatorExtraData = adNetworkParams.getMediatorExtraData()
             return FeaturesParams(
                 eventBus = eventBus,
                 coroutineScope = scope,
                 adSdk = AdSdk.PREBID,
                 displayActivityClassNameList = listOf("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo"),
                 presentationAdFormat = AdFormat.INTERSTITIAL,
-                mediationSdk = adNetworkParams.getMediatorExtraData().getMediatorSdk(),
-                adUnitId = adNetworkParams.getMediatorExtraData().getAdUnitId(),
-                playerMuter = PlayerParams(
-                    adSdk = AdSdk.PREBID,
-                    adFormat = AdFormat.INTERSTITIAL,
-                    adDataType = AdDataType.VAST,
-                    scope = adNetworkParams.getScope(),
-                    adObjectType = AdObjectType.PREBID_INTERSTITIAL_VAST_EXOPLAYER
-                ).let {
-                    ExoPlayerMuteTracker(it)
-                }
+                mediationSdk = mediatorExtraData.getMediatorSdk(),
+                adUnitId = mediatorExtraData.getAdUnitId(),
+                playerMuter = ExoPlayerMuteTracker(
+                    PlayerParams(
+                        adSdk = AdSdk.PREBID,
+                        adFormat = AdFormat.INTERSTITIAL,
+                        adDataType = AdDataType.VAST,
+                        scope = scope,
+                        adObjectType = AdObjectType.PREBID_INTERSTITIAL_VAST_EXOPLAYER
+                    )
+                )
             )
         }
     }
